When a request detail is fetched, any ref value that is null silently drops out of the query, so a log cannot explain why a referral arrived incomplete. Code that makes this call needs a way to learn which ref parameters were left out, for logging, without changing the call itself.

getRequestDetail takes four String ref values, and its comment says that any null one is left out of the query. That suits a plain visit with no referral, but it also hides mistakes. If ref and ref_kind are set while ref_algorithm and ref_no are null, the query goes out with two names instead of four, and nothing on the client side says so. The person reading the log has to work back from the URL and know by heart which names could have been there.

The names and the rule about null both belong to this declaration, so I want the diagnostic to sit beside it. An interface method has no body in which to log, and turning the call into a default method that wraps another endpoint would put extra logic on the object Retrofit implements. A small nested class, RefParams, avoids that: it adds no method to the interface, and getRequestDetail keeps its signature and annotations. RequestParams holds a RequestApi as requestService, and that use compiles as before.

I have omitted return the query names and leave the logging to the caller, which probably knows the screen and the suitable level. It returns names only, never the values, so a log line built from it carries no referral data. With "abc", "search", null and null, today's call drops two parameters without a trace; it still drops them, but omitted gives [ref_algorithm, ref_no] for the same arguments. With four non-null values the list is empty. Nothing is logged until a caller asks for the list, so the calling code still has to adopt it.

An empty string is not null: Retrofit sends it as an empty parameter, so it must not be reported. A test should pin that case, the all-null case with its four names in declaration order, and the mixed case above. The names are repeated as literals next to the @Query annotations, so a renamed parameter has to be changed in both spots, which their closeness makes easy to notice.

@@ -13,6 +13,7 @@
 import com.belbevan.android.portal.model.RequestModel;
 import com.belbevan.android.portal.model.RequestQuestionReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -66,6 +67,7 @@
 
     /**
      * The ref parameters are Strings; any that is null is left out of the query.
+     * {@link RefParams#omitted} names those, for use in a log line.
      */
     @GET("/v3/requests/{id}")
     LiveData<ApiResponse<RequestDetail>> getRequestDetail(
@@ -75,6 +77,26 @@
             @Query("ref_algorithm") String refAlgorithm,
             @Query("ref_no") String refNo
     );
+
+    /**
+     * Diagnostics for the ref parameters of getRequestDetail.
+     */
+    final class RefParams {
+        private RefParams() {}
+
+        /**
+         * Returns the query names left out because their value is null, never the values.
+         */
+        public static List<String> omitted(
+                String ref, String refKind, String refAlgorithm, String refNo) {
+            List<String> names = new ArrayList<>();
+            if (ref == null) names.add("ref");
+            if (refKind == null) names.add("ref_kind");
+            if (refAlgorithm == null) names.add("ref_algorithm");
+            if (refNo == null) names.add("ref_no");
+            return names;
+        }
+    }
 
     /**
      * There is no offset, so only the first limit items can be fetched; recruiting is sent as true
